The code that interprets the type and algoType attributes in AONBinder says the same things several times over. Every supported value is written as a name, as decimal text and as a bare number, although named constants for these values already exist, and the handling of any other text is duplicated for both attributes. The rule that a binder with unusable attributes stays idle is also tested in two different ways. Please make each of these facts live in one place, so that supporting a new type or algorithm is a small, safe change. Accepted inputs and their results must stay exactly as they are.

The two parsers, getType and getAlgoType, have the same shape. Each is a switch on the attribute text, each pairs a lowercase name with a decimal string on one return, and each ends in a default branch that tries Integer.parseInt and turns a NumberFormatException into null. Only the table of names differs. Everything around the table is written out twice.

Within the tables, the decimal labels do no work. Take case "1": return 1 in getType: if that label were absent, the text "1" would fall into the default branch, where Integer.parseInt gives 1 as well. The same holds for "258", "16" and every other numeric label in both methods, because each one returns exactly the number it spells. They are special cases of a general rule that already sits at the bottom of the same switch.

The returned numbers are a second repetition. AONType and AONAlgoType exist to give these values names, yet the parsers return bare literals. So a value such as the one for "face_exist" is stated as FACE_EXIST = 0x01 in one place and as return 1 in another, and nothing ties the two together. The type constants are written in hex while the parser uses decimal, which makes a mismatch harder to spot by eye. If someone corrects one and forgets the other, the compiler stays silent.

So I want each switch to hold only what is truly specific to it: a name and the constant that name stands for. Any other text goes to one shared helper, parseNumberOrNull, which does what both default branches do today: return the parsed integer, or null when the text is not one. After that, adding a type means one constant and one case, with its numeric form accepted for free.

I considered a static map from names to values for each attribute. It would also remove the repetition, but it needs initialisation code, imports and a lookup followed by a fallback, which is more machinery than a handful of fixed names deserves. An enum carrying name and value would be tidier in theory, but AONType and AONAlgoType are public holders of int constants, and other code may well use them as such. A switch over names keeps them as they are and reads like the code already there.

I also thought about folding both parsers into a single method that knows every name. That would be wrong, not just untidy: the type attribute would start accepting algorithm names and the other way round. Today "aon_blink_count" given as a type reaches the default branch, fails to parse and yields null. It has to keep doing so, which is why the two name tables stay separate and only the numeric fallback is shared.

Here are a few inputs traced through. For the type "258", the present switch matches the "258" label and returns 258; in the new form no name matches, the default hands the text to parseNumberOrNull, and the result is 258 again. For "64", which has no label today, the present default parses it to 64, and the new default does the same through the helper. For "abc", both forms catch the NumberFormatException and return null.

Names go the other way. For the algorithm "aon_multi_face_detection", the present code returns the literal 2; the new code returns AONAlgoType.AON_MULTI_FACE_DETECTION, which is declared as 2. For "face_exist" it is the literal 1 against AONType.FACE_EXIST, declared as 0x01. This is the one part of the change where a slip could alter behaviour, so each constant has to be checked against the literal it replaces, with the hex values converted, before I trust the substitution.

Less common spellings deserve a thought too, since they show whether the decimal labels had any hidden effect. Text such as "01" or "+1" matches no label now and is parsed to 1 in the default branch, and that path is the same afterwards. Text with a leading space, " 1", matches nothing and is rejected by Integer.parseInt, so it gives null both before and after. There is no input for which a numeric label and the parser disagree.

The outcome of the parsing is the other thing expressed more than once. The constructor comment says that when either value cannot be parsed, aonService stays null, and that the binder is idle because registerListener looks at the null types while unregisterListener looks at the null service. Those are two tests for one state, and a reader has to work out that they are equivalent before believing that the binder really stays idle.

I would let registerListener ask the same question: return early when aonService is null. That is also the more direct guard, because the very next statement calls aonService.isConnected(), and a null there is what would actually fail. The alternative, making the other method test the two attributes, would spread the longer condition further. The constructor keeps its own test of mType and mAlgoType, since that is where the decision is made and the error is logged.

The two guards are equivalent as long as the constructor sets the service exactly when both attributes parse. The comment states one half of that, and the present registerListener already relies on the other half by using aonService without a further check once both types are non-null. So no binder that registers today stops doing so, and an invalid one still returns before touching the service or posting anything.

Several comments have to follow. The constructor comment must stop saying that registerListener looks at the types. The text on getType speaks of mapping decimal text itself, which becomes the helper's job, and the text on getAlgoType should point at the same rule. AONType's description can say that getType maps names to these constants, and AONAlgoType, which has no description, should get the matching one. That is where somebody adding a value will probably look first.

A test should pin the tables down rather than the structure. For each name in both attributes it should check the resulting number against a literal, not against the constant, so that a wrong constant is caught too. It should check that the decimal form of each gives the same number, that an unlisted integer such as "64" passes through, and that "abc" gives null. One further case should resume a binder with an unparseable type and confirm that nothing is thrown and no registration is attempted. The parsers are private, so such a test would probably go through the constructor and watch what reaches the service.

@@ -70,8 +70,8 @@
         // When the attribute is absent the timeout is 600000.
         mTimeout = Utils.getAttrAsInt(ele, "timeout", 600000);
         // If either value cannot be parsed, aonService stays null and no variables are loaded.
-        // registerListener returns early on the null types and unregisterListener checks for null,
-        // so the binder stays idle.
+        // registerListener and unregisterListener both check for that null, so the binder stays
+        // idle.
         if(mType == null || mAlgoType == null) {
             Log.e(LOG_TAG, "Invalid type or algoType");
         } else {
@@ -147,7 +147,7 @@
      * until the service connects or unregisterListener removes the pending Runnable.
      */
     private void registerListener() {
-        if(mType == null || mAlgoType == null) {
+        if(aonService == null) {
             return;
         }
         if(!aonService.isConnected()) {
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Values passed to the service as mType. getType accepts these either by lowercase name or as
-     * decimal text.
+     * Values passed to the service as mType. getType maps the lowercase names to these constants
+     * and also accepts the values as decimal text.
      */
     public static class AONType {
         public static final int FACE_EXIST = 0x01;
@@ -228,6 +228,10 @@
         private AONType() {}
     }
 
+    /**
+     * Values passed to the service as mAlgoType. getAlgoType maps the lowercase names to these
+     * constants and also accepts the values as decimal text.
+     */
     public static class AONAlgoType {
         public static final int AON_GAZE_DETECTION = 0;
         public static final int AON_GAZE_AOD_DETECTION = 1;
@@ -242,65 +246,51 @@
     }
 
     /**
-     * Maps a known name or its decimal text to the type value. Any other integer text passes
-     * through unchanged, so "64" gives 64, while non-numeric text such as "abc" gives null and
-     * disables the binder.
+     * Maps a known name to its AONType value. Any other text is read as a number, so "258" gives
+     * 258 and "64" gives 64, while non-numeric text such as "abc" gives null and disables the
+     * binder.
      */
     private static Integer getType(final String text) {
         switch(text) {
-            case "face_exist":
-            case "1": return 1;
-            case "face_roi": 
-            case "2": return 2;
-            case "face_eye_gaze": 
-            case "4": return 4;
-            case "qr_code_exist":
-            case "16": return 16;
-            case "fl_mk_exist": 
-            case "32": return 32;
-            case "flare_exist": 
-            case "5": return 5;
-            case "hand_roi_action":
-            case "258": return 258;
-            default: 
-                try {
-                    return Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-        }
-    }
-
-    /**
-     * Works the same way as getType but for algorithm values: "aon_blink_count" or "8" gives 8,
+            case "face_exist": return AONType.FACE_EXIST;
+            case "face_roi": return AONType.FACE_ROI;
+            case "face_eye_gaze": return AONType.FACE_EYE_GAZE;
+            case "qr_code_exist": return AONType.QR_CODE_EXIST;
+            case "fl_mk_exist": return AONType.FL_MK_EXIST;
+            case "flare_exist": return AONType.FLARE_EXIST;
+            case "hand_roi_action": return AONType.HAND_ROI_ACTION;
+            default: return parseNumberOrNull(text);
+        }
+    }
+
+    /**
+     * Works the same way as getType but for AONAlgoType values: "aon_blink_count" or "8" gives 8,
      * and unparseable text gives null.
      */
     private static Integer getAlgoType(final String text) {
         switch(text) {
-            case "aon_gaze_detection":
-            case "0": return 0;
-            case "aon_gaze_aod_detection":
-            case "1":return 1;
-            case "aon_multi_face_detection":
-            case "2":return 2;
-            case "aon_fd_near_screen":
-            case "3": return 3;
-            case "aon_flare_detection":
-            case "4": return 4;
-            case "aon_hand_gesture_detection":
-            case "6": return 6;
-            case "aon_qr_code_detection":
-            case "7": return 7;
-            case "aon_blink_count":
-            case "8": return 8;
-            case "aon_distance_regress":
-            case "9": return 9;
-            default: 
-                try {
-                    return Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+            case "aon_gaze_detection": return AONAlgoType.AON_GAZE_DETECTION;
+            case "aon_gaze_aod_detection": return AONAlgoType.AON_GAZE_AOD_DETECTION;
+            case "aon_multi_face_detection": return AONAlgoType.AON_MULTI_FACE_DETECTION;
+            case "aon_fd_near_screen": return AONAlgoType.AON_FD_NEAR_SCREEN;
+            case "aon_flare_detection": return AONAlgoType.AON_FLARE_DETECTION;
+            case "aon_hand_gesture_detection": return AONAlgoType.AON_HAND_GESTURE_DETECTION;
+            case "aon_qr_code_detection": return AONAlgoType.AON_QR_CODE_DETECTION;
+            case "aon_blink_count": return AONAlgoType.AON_BLINK_COUNT;
+            case "aon_distance_regress": return AONAlgoType.AON_DISTANCE_REGRESS;
+            default: return parseNumberOrNull(text);
+        }
+    }
+
+    /**
+     * The fallback shared by getType and getAlgoType for text that is not a known name. Integers
+     * without a named constant are passed through, and anything else gives null.
+     */
+    private static Integer parseNumberOrNull(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
